Both constructors of HfQuestionItemTextView2 repeat the same layout inflation, and the view lookup happens separately, lazily inside updateView behind a null check. Setup should live in one place so that both constructors prepare the view the same way. The displayed texts must not change.

Today each constructor calls super and then repeats the same LayoutInflater call for R.layout.hf_question_item. The Holder is built separately, on the first updateView, behind an `if (mHolder == null)` check. So construction is split in two. Any change to how the layout is prepared has to be made twice in the constructors, and every updateView pays for a null check that only matters once.

I want one private init(context) that both constructors call. It inflates the layout and then fills the Holder with the four findViewById lookups. The views exist as soon as inflate returns, so nothing forces the lookup to wait for updateView. With both constructors going through init, mHolder is always set before any caller can bind data.

I considered chaining the constructors with `this(context, null)` instead. But that would route the one-argument constructor through `super(context, attrs)` with a null attrs. BaseViewGroup may treat that differently from `super(context)`, so I keep both super calls as they are and share only what follows them. updateView keeps its `super.updateView()` call and all the text handling. Only the lazy block goes, and the header comment that says the views are looked up on the first updateView has to be corrected.

One edge case is a base class constructor that calls updateView before this subclass finishes constructing. That probably does not happen, and it would already have failed before, since findViewById would run before the layout was inflated. The bound output does not change. A title of "Hi", dept_code "D1", id "A12" and status "done" still give "Hi" visible, 处理部门:D1, 编号:[A12] and done, both now and after. A null id still shows 编号:[null]. A test should bind an item through each constructor and check these four texts and the title visibility for an empty title.

@@ -1,8 +1,8 @@
 /*
  * Binds a ContentItem into the same hf_question_item layout that HfQuestionItemTextView uses,
  * filling in the title, department code, id and response status. Unlike that class, the id here is
- * already a String and the status text comes straight from the item without any mapping. The views
- * are looked up once, on the first updateView, and cached in a Holder.
+ * already a String and the status text comes straight from the item without any mapping. Both
+ * constructors inflate the layout and look up its views once, caching them in a Holder.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -20,26 +20,28 @@
 
     public HfQuestionItemTextView2(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.hf_question_item, this);
+        init(context);
     }
 
     public HfQuestionItemTextView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.hf_question_item, this);
+
+        // look up the item views once, right after inflating the layout
+        mHolder = new HfQuestionItemTextView2.Holder();
+        mHolder.tvTitle = (TextView) findViewById(R.id.hf_question_item_title);
+        mHolder.tvDept = (TextView) findViewById(R.id.hf_question_item_dept);
+        mHolder.tvNum = (TextView) findViewById(R.id.hf_question_item_num);
+        mHolder.tvStatus = (TextView) findViewById(R.id.hf_question_item_reply_status);
     }
 
     @Override
     public void updateView() {
         super.updateView();
-
-        // initialize holder
-        if (mHolder == null) {
-            mHolder = new HfQuestionItemTextView2.Holder();
-            mHolder.tvTitle = (TextView) findViewById(R.id.hf_question_item_title);
-            mHolder.tvDept = (TextView) findViewById(R.id.hf_question_item_dept);
-            mHolder.tvNum = (TextView) findViewById(R.id.hf_question_item_num);
-            mHolder.tvStatus = (TextView) findViewById(R.id.hf_question_item_reply_status);
-        }
 
         String title = mParams.getTitle();
         // The department line shows the raw department code, not a resolved name.
